The upload form carries picture, sound and video ids scattered across the app, its modules and their items. Code that needs to check or prepare the media before an upload has to walk that whole tree by hand and knows nothing about which ids are images and which are files. The form should offer the distinct image ids and the distinct file ids it refers to, without changing the JSON sent to the backend.

The constructor resolves every local media row to its backend id once. The app's icon and splash come from getImage. Each ModuleDAO resolves its icon the same way. Each ItemDAO resolves icon and image through getImage and sound and video through getFile. After construction the public fields hold the whole tree, but nothing on the object summarises what media it references. Anyone who wants to confirm that all referenced media exist on the backend has to repeat the nested loops over modules and items. They also have to remember that sound and video live in the files table while the rest are images. That split is only written down in a comment inside ItemDAO.

I want two summary methods on AppDAO: imageIds and fileIds. I keep them separate rather than returning one mixed list because the ids come from two tables, resolved by getImage and getFile. A backend id of an image and a backend id of a file could well have the same number, so a single collection would blur them. I build each method on the fields that are already set and issue no further DBUtils calls, so asking for the ids costs nothing beyond the walk. A LinkedHashSet removes repeats, since one picture is often reused as an icon across modules, and it keeps first-seen order. For images that order is app icon, splash, then each module's icon followed by its items' icon and image. Each method returns a fresh ArrayList, so callers cannot disturb the form.

The form is written to JSON by Jackson through its public fields. Jackson's default detection probably only picks up methods named like getters, with a get or is prefix. That is why I name the methods imageIds and fileIds, so the serialized form stays exactly what the backend receives today. The only new imports are LinkedHashSet and Set from java.util. The constructor, the field set and the way UploadJson builds the object with new AppDAO(deviceId, app, email, password) do not change.

For an example, take an app with icon 12 and splash 13 and one module whose icon is 12. The module has two items. The first has icon 20, image 21, sound 30 and video 31. The second has icon 20, image 22, sound 30 and video 32. imageIds gives [12, 13, 20, 21, 22] and fileIds gives [30, 31, 32]. Today the only way to get these is to read the nested fields by hand, which would give 12 twice and 20 twice. An app with no modules gives [icon, splash] and an empty file list.

I do not filter out any particular id value. An item without a sound probably still carries whatever lannoroId its file row has, and I would rather not guess what a placeholder looks like. Callers can drop values they recognise. A test should pin down the order and the removal of repeats shown above, the empty file list for an app without modules, and that the JSON Jackson writes for an AppDAO contains no imageIds or fileIds keys.

@@ -13,7 +13,9 @@
 import com.lannoro.creator.entity.Style;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app as the backend receives it, written to JSON by Jackson through its public fields. Every
@@ -51,6 +53,40 @@
 		for (Module module : DBUtils.getAllModules(app.getId())) {
 			modules.add(new ModuleDAO(module));
 		}
+	}
+
+	/**
+	 * Returns the backend ids of every image the app refers to: its icon and splash, then each
+	 * module's icon followed by its items' icons and images, in first-seen order without repeats.
+	 * Reads only the fields built by the constructor and queries nothing.
+	 */
+	public List<Long> imageIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		ids.add(icon);
+		ids.add(splash);
+		for (ModuleDAO module : modules) {
+			ids.add(module.icon);
+			for (ItemDAO item : module.items) {
+				ids.add(item.icon);
+				ids.add(item.image);
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Returns the backend ids of every sound and video file the items refer to, in first-seen
+	 * order without repeats. Reads only the fields built by the constructor and queries nothing.
+	 */
+	public List<Long> fileIds() {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (ModuleDAO module : modules) {
+			for (ItemDAO item : module.items) {
+				ids.add(item.sound);
+				ids.add(item.video);
+			}
+		}
+		return new ArrayList<Long>(ids);
 	}
 
 	public static class ModuleDAO {
